When the app configuration request fails at startup, the splash flow always falls back to the bundled globalCfg.json, even if an earlier launch received a newer configuration from the server. One launch without a network therefore puts every remotely changed setting back to the value the app shipped with. A failed request should reuse the configuration the server last delivered. The bundled file should be used only when no such configuration is available, when it cannot be read, or when it was stored before the app was last updated. Startup must still continue after any failed request.

The splash flow asks the server for a NovelInitEntity. On success it hands that entity to initConfig, and on failure it goes through loadCacheConfig. Despite its name, loadCacheConfig has no cache behind it: it reads globalCfg.json through JsonReadUtil, parses the text and runs initConfig on the result. The entity from a successful request is passed to initConfig, and onSuccess does nothing else with it; initConfig saves it through SettingPreference.saveInitInfo, but the fallback never reads it back.

This matters because initConfig does more than fill gaps. It copies the config into static holders and into SettingPreference, so running it with the bundled entity replaces values that came from the server. A single failed request is enough to undo a remote change until a later request succeeds. The bundled file is right for a first launch, when nothing better exists, but it is wrong as the answer to every failure.

Suppose the server has set some value to 5 and globalCfg.json still carries 3. The first launch has a network, so onSuccess passes an entity with 5 to initConfig. The second launch is offline, so loadCacheConfig parses globalCfg.json and initConfig receives 3. With the new lines, the first launch also stores the entity that holds 5, and on the second launch readServerConfig returns it, so initConfig receives 5 again.

One option is to skip initConfig when the request fails and leave the static holders alone. That does not work for a fresh process, where nothing has filled those holders yet, and initConfig is also the step that carries startup on to login and navigation. The fallback therefore has to produce a complete entity and go through the same initConfig as the network path.

Another option is to read the config back from SettingPreference. I would need to know that it offers a getter that returns the whole entity, and that the value was not written by an earlier bundled fallback. Utils.obj2Str and Utils.str2Obj are already used here, and the second already parses this same type, so a small JSON file in the app's private directory is enough. Because only onSuccess writes that file, its content always comes from the server.

I store the config after initConfig returns, not before. If a config makes initConfig throw, it is never kept, so it cannot break later offline launches as well. The entity is serialized on the calling thread, and only the disk write moves to Schedulers.io(), so navigation does not wait for the disk. The scheduled task captures the directory and the string, so it does not hold on to the activity.

A half-written file would be worse than none, because the process can be killed while the splash screen is showing. writeConfigFile therefore writes to a temporary file and renames it over the real one. It is synchronized in the companion object, so two presenter instances cannot write the same temporary file at once. If writing throws an IOException or the rename fails, the temporary file is deleted and the previously stored config stays in place. That failure stays silent on purpose: losing a copy must not disturb a startup that has just succeeded.

App updates need a rule of their own. A new version can ship a globalCfg.json with settings that an older stored config lacks, and preferring the old copy would hide them. readServerConfig compares the file's lastModified with the package's lastUpdateTime. If the file's time is 1000 and the update time is 2000, it returns null and the bundled file is used. If the file's time is 3000, the stored config is parsed. The next successful request writes a fresh copy, so the bundled file takes over only for failures between the update and that request.

Reading has to be tolerant as well. A missing file returns null straight away. Text that does not parse, an unexpected type, or an exception from the package lookup also ends in null, because the cast is as? and the whole read sits inside a try. In each of these cases loadCacheConfig continues with the lines it has today, so the behaviour of a first launch without a network does not change. The read happens on the thread that calls loadCacheConfig, just as the globalCfg.json read already does.

For the directory and the package lookup I use mActivity, which the presenter already holds as a non-null Activity. That makes the class comment false, since it says the activity is used only in getAds, so the comment has to be corrected. The header comment and the comment on loadCacheConfig both say that a failure loads the bundled file, and they need the same care. The signatures of getAppConfig and PERMISSIONS stay as they are, so SplashActivity, the two ad activities and the settings test, which use the constructor or PERMISSIONS, still compile.

One assumption still has to be checked: that NovelInitEntity survives a round trip through obj2Str and str2Obj without losing fields. It is probably a plain model class handled by one JSON library, and str2Obj already builds it from globalCfg.json, but a field excluded from serialization would come back empty. A test can settle this by serializing the entity parsed from the bundled file, parsing it again and comparing the nested sections.

The other tests should pin down which source wins. After a success followed by a failure, initConfig must see the server's value and not the bundled one. A failure with no stored file, with a file of broken JSON, or with a file older than the last update must produce the bundled values. The write runs on the io scheduler, so the tests need to replace that scheduler with an immediate one or wait for it before they trigger the failure.

@@ -3,7 +3,8 @@
  * configuration, then an optional device login and user-info fetch, and finally handing navigation
  * back to the view. checkPermissions runs off the main thread and either sends the view to the
  * permissions page or calls getAppConfig. Whether that request succeeds or fails, the flow reaches
- * initConfig, because a failure loads the bundled globalCfg.json instead. initConfig copies the
+ * initConfig, because a failure loads the config last received from the server or, when there is no
+ * usable copy of it, the bundled globalCfg.json. initConfig copies the
  * config into static holders in Constant, NetConfig.Other, NetConfig.H5, Constant.SdkKey and
  * SettingPreference, then either logs the device in or moves on, and every login outcome ends in
  * jumpPage. getAds is a separate path that shows one ad image before moving on.
@@ -42,9 +43,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.IOException
+
 /**
- * The view receives every navigation decision; the activity is used only in getAds, to build the
- * ad ImageView and to give Glide a context.
+ * The view receives every navigation decision; the activity is used in getAds, to build the ad
+ * ImageView and to give Glide a context, and to locate the stored server config and the time of
+ * the last app update.
  */
 class SplashPresenter(private val mView: SplashContract.View, private val mActivity: Activity) : SplashContract.Presenter {
 
@@ -100,7 +105,8 @@
 
     /**
      * Sends the stored md5 and the CPU arch type string with the novel-info request. Success
-     * passes the server entity to initConfig, and failure goes through loadCacheConfig, so startup
+     * passes the server entity to initConfig and then stores it for later launches, and failure
+     * goes through loadCacheConfig, so startup
      * reaches initConfig either way.
      */
     override fun getAppConfig() {
@@ -117,6 +123,9 @@
                 .subscribe(object : BaseObserver<NovelInitEntity>() {
                     override fun onSuccess(result: NovelInitEntity) {
                         initConfig(result)
+                        // Stored only after initConfig has returned, so a config that makes it
+                        // throw is never reused by a later launch.
+                        saveServerConfig(result)
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
@@ -126,11 +135,47 @@
     }
 
     /**
-     * Fallback for a failed config request: reads globalCfg.json through JsonReadUtil, trims
-     * surrounding whitespace, parses it into a NovelInitEntity and runs the same initConfig as the
-     * network path.
+     * Keeps a config received from the server for launches whose request fails. The entity is
+     * serialized here, and only the disk write runs on the io scheduler.
+     */
+    private fun saveServerConfig(config: NovelInitEntity) {
+        val json: String? = Utils.obj2Str(config)
+        if (json == null || json.isEmpty()) return
+        val dir = mActivity.filesDir
+        Schedulers.io().scheduleDirect { writeConfigFile(dir, json) }
+    }
+
+    /**
+     * Returns the config stored by saveServerConfig, or null when there is none, when it cannot be
+     * read, or when the app was updated after it was stored. In the last case the bundled config
+     * of the new version may hold settings that the stored one lacks.
+     */
+    private fun readServerConfig(): NovelInitEntity? {
+        val file = File(mActivity.filesDir, SERVER_CONFIG_FILE)
+        if (!file.exists()) return null
+        return try {
+            val updateTime = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0).lastUpdateTime
+            if (file.lastModified() < updateTime) {
+                null
+            } else {
+                Utils.str2Obj(file.readText(), NovelInitEntity::class.java) as? NovelInitEntity
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fallback for a failed config request: prefers the stored server config. Without a usable one
+     * it reads globalCfg.json through JsonReadUtil, trims surrounding whitespace and parses it into
+     * a NovelInitEntity. Both run the same initConfig as the network path.
      */
     private fun loadCacheConfig() {
+        val saved = readServerConfig()
+        if (saved != null) {
+            initConfig(saved)
+            return
+        }
         val initJson = JsonReadUtil.getJsonStr(AppliContext.get(), "globalCfg.json")
         val result = Utils.str2Obj(initJson.trim(), NovelInitEntity::class.java) as NovelInitEntity
         initConfig(result)
@@ -487,6 +532,28 @@
     companion object {
 
         /**
+         * Name of the file in the app's private directory that holds the last server config.
+         */
+        private const val SERVER_CONFIG_FILE = "serverCfg.json"
+
+        /**
+         * Writes to a temporary file and renames it, so a reader never finds a half-written
+         * config. After a failure the previously stored config stays in place.
+         */
+        @Synchronized
+        private fun writeConfigFile(dir: File, json: String) {
+            val temp = File(dir, "$SERVER_CONFIG_FILE.tmp")
+            try {
+                temp.writeText(json)
+                if (!temp.renameTo(File(dir, SERVER_CONFIG_FILE))) {
+                    temp.delete()
+                }
+            } catch (e: IOException) {
+                temp.delete()
+            }
+        }
+
+        /**
          * The three permissions passed to Utils.needPermissions in checkPermissions.
          */
         val PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
